When a step of an authenticated request throws partway through, the session passed in is never released, and a KeyVault timestamp already taken for that request is neither recorded nor released. Only the paths that return normally clean up. A failed request should leave nothing held: the session must be released exactly once whether the call returns or throws, and a timestamp whose outcome is still undecided must be released as it is for a rejected response. The original exception should still reach the caller, and results and the order of steps for requests that finish today must stay the same.

The comment on doRequest promises that session.release() is called before returning, on both the failure path and the send path. That is accurate as far as it goes, but it only speaks of returning. The method goes straight into parsing entries from the session owner's config, and the release calls are ordinary statements: one in the branch where key is null, one after the response has been judged. An exception raised anywhere before those statements skips them, and the session stays held.

The KeyVault timestamp has the same weakness over a shorter stretch. It is taken with instance.getTimestamp(), handed to buildRequest, and given up only once the response is known: setSessionId(timestamp) when the response is enabled, its host is trusted and the pin checks out, or releaseSession(timestamp) when the response is rejected. If buildRequest throws, or the sending that follows it, neither call happens. What KeyVault keeps per timestamp is probably some kind of pending entry, and an abandoned one has nobody left to clear it.

So the cause is not a wrong condition. Cleanup is tied to particular outcomes, and an exception is an outcome the method does not account for. I want the cleanup tied to leaving the method, with the normal outcomes still deciding what happens to the timestamp when they are reached.

The quickest answer is to wrap the body in try and finally and move session.release() into the finally block. I decide against that because it changes the order on paths that work. Today the release comes before the owner's config is set to null on the missing-key path, and before the session key handling that follows on the send path. With a bare finally, both of those would run while the session is still held. I have no evidence that Session tolerates that, so I prefer to keep the release where it stands.

Keeping the explicit calls and adding another release in finally is no better, because then every normal request releases twice. Whether release() is harmless the second time is something I would have to check, and relying on it is needless. What I need is a small record of what is still held, so the exit step acts only on the leftovers.

I therefore introduce SessionLease, a private nested class holding the session, the vault, the timestamp and one flag for each of the two things that can be held. doRequest keeps its signature, creates the lease, runs the steps through a new private method, performRequest, and closes the lease in finally. The existing body becomes performRequest almost unchanged, so the work of building the request does not have to be indented again or rearranged, and invoking the task looks the same from outside.

Catching RuntimeException, cleaning up and rethrowing would be another route, but it misses Error and says the same thing at greater length. With finally, the exception travels on by itself with its own type and message. The one exception to that is a release that itself throws during cleanup: Java then lets the newer exception replace the first. I accept that, since swallowing a failed release silently would hide a second problem.

The flags need care about when they flip. In releaseSession and releaseTimestamp the flag drops before the outside call, so a release that throws is not tried again by close. In recordTimestamp it drops only after setSessionId returns. If setSessionId fails, the timestamp has not been reliably recorded, so I let close release it. That is a judgement about KeyVault, and worth checking that releaseSession accepts a timestamp whose recording failed.

The branch where the response is fine but the pin does not check out needs separate thought. Today it only swaps in the RETRY labels and touches the timestamp in neither direction. If the lease simply released whatever remained at the end, this branch would start calling releaseSession, which nobody asks for. I give it keepTimestamp, which tells the lease to let go without calling the vault. The behaviour is preserved and the code now states the choice openly.

Take a request where getTimestamp returns 41 and buildRequest throws an IllegalStateException. Under the present lines the exception leaves doRequest with no call to releaseSession and no call to release. Under the new lines the lease has been told about 41 before buildRequest runs, so close calls releaseSession(41), then release() on the session, each once, and the same IllegalStateException reaches the caller.

Now take 41 again with an enabled response from a trusted host and a good pin. At present setSessionId(41) is called, success becomes true, and the session is released. Afterwards the calls are the same in the same order, made through the lease; both flags are down when finally runs, so close does nothing. For a rejected response the sequence is releaseSession(41) followed by release(), before and after alike.

Inside close I release the timestamp first and the session second, matching the order a rejected response already follows. The session release sits in its own finally, so trouble in the vault does not leave the session held. If the failure comes before any timestamp is taken, for example while the owner's config is being parsed, only the session is released. On the missing-key path the explicit release has already happened, so the config is cleared and the ERROR result returned just as now.

I do not clear the owner's config when a step throws. The missing-key branch does that deliberately along with its ERROR result, but extending it to exceptions would alter what a caller finds on the owner after a failure, and that goes beyond giving up what is held. SecureLoadTask extends this class, and since everything new is private it neither sees nor collides with any of it. The header comment and the one on doRequest both describe cleanup, so both should mention the throwing case.

Tests should pin the counts as well as the calls. With a fake session and vault, I would make buildRequest throw and expect one release of the session, one of the timestamp, and the same exception instance. A throw after the session has been released should produce no second release. The bad-pin case should show neither setSessionId nor releaseSession, and a missing key should show the release happening before the config is cleared. Together these cover every way the flags can end up except one, the session still held with no timestamp held, so a throw before the timestamp is taken needs a case too.

@@ -2,7 +2,8 @@
  * Runs an authenticated request with a stored key. doRequest reads values from the session owner's
  * config and loads a key from KeyVault using the caller's pin. It then signs the key's hash,
  * builds a parameter map with a timestamp, and sends it through HttpClient. It returns a
- * RequestResult and records or releases the session in KeyVault depending on the response.
+ * RequestResult and records or releases the session in KeyVault depending on the response. If a
+ * step throws, the session and any undecided KeyVault timestamp are released on the way out.
  * runWithCallback and runWithKey check their arguments, then start background tasks and register
  * them in TaskRegistry.
  */
@@ -17,9 +18,24 @@
     private static final String TAG2 = RequestTask.class.getSimpleName();
 
     /**
-     * On both the failure path and the send path, session.release() is called before returning.
+     * Runs the request under a lease on the session. session.release() is called once whether this
+     * returns or throws, and a KeyVault timestamp left undecided by an exception is released too.
      */
     private RequestResult doRequest(String endpoint, HashMap<String, String> extraParams, char[] pin, Session session) {
+        SessionLease lease = new SessionLease(session);
+        try {
+            return performRequest(endpoint, extraParams, pin, session, lease);
+        } finally {
+            lease.close();
+        }
+    }
+
+    /**
+     * Carries out the steps of the request. On both the failure path and the send path the session
+     * is released through the lease before returning; after an exception doRequest closes the lease.
+     */
+    private RequestResult performRequest(String endpoint, HashMap<String, String> extraParams, char[] pin,
+            Session session, SessionLease lease) {
         // Parsed before the owner's config is read further below; these entries are later merged
         // into the request parameters.
         Map<String, String> entries = parseEntries(session.getOwner().getConfig());
@@ -67,7 +83,7 @@
         if (key == null) {
             String fst = FallbackLabels.ERROR.first;
             String snd = FallbackLabels.ERROR.second;
-            session.release();
+            lease.releaseSession();
             session.getOwner().setConfig(null);
             return new RequestResult(false, fst, snd, session.getOwner());
         }
@@ -136,6 +152,8 @@
         byte[] bytes = params.toString().getBytes();
         byte[] encodeBytes = Base64Util.encodeBytes(secretValue.getBytes());
         long timestamp = instance.getTimestamp();
+        // From here until the response is judged, an exception must give the timestamp back.
+        lease.holdTimestamp(instance, timestamp);
         byte[] encodeBytes2 = Base64Util.encodeBytes(userAgent.getBytes());
         byte[] request = instance.buildRequest(session.getHandle(), timestamp, endpoint, bytes, instance.getDeviceId(),
                 encodeBytes, encodeBytes2);
@@ -150,16 +168,18 @@
         // response the session timestamp is released.
         if (sendRequest.isEnabled() && sendRequest.hostIsTrusted()) {
             if (instance.checkPin(pin)) {
-                instance.setSessionId(timestamp);
+                lease.recordTimestamp();
                 success = true;
             } else {
+                // A bad pin neither records nor releases the timestamp.
+                lease.keepTimestamp();
                 host2 = FallbackLabels.RETRY.first;
                 resolvedName = FallbackLabels.RETRY.second;
             }
         } else {
-            instance.releaseSession(timestamp);
-        }
-        session.release();
+            lease.releaseTimestamp();
+        }
+        lease.releaseSession();
         // A session key is saved only when the response carries a config and that config maps the
         // same field that was read at the start.
         if (config2 != null) {
@@ -237,4 +257,61 @@
         }
         throw new IllegalArgumentException(new String(codePoints2, 0, count2));
     }
+
+    /**
+     * Tracks what one request still holds: the session and, once taken, the KeyVault timestamp.
+     * close() gives up whatever the request itself has not dealt with.
+     */
+    private static final class SessionLease {
+        private final Session session;
+        private boolean sessionHeld = true;
+        private KeyVault vault;
+        private long timestamp;
+        private boolean timestampHeld;
+
+        SessionLease(Session session) {
+            this.session = session;
+        }
+
+        void holdTimestamp(KeyVault vault, long timestamp) {
+            this.vault = vault;
+            this.timestamp = timestamp;
+            timestampHeld = true;
+        }
+
+        /**
+         * The timestamp stays held until setSessionId returns, so a failure there releases it.
+         */
+        void recordTimestamp() {
+            vault.setSessionId(timestamp);
+            timestampHeld = false;
+        }
+
+        // Both release methods clear their flag first, so close() never repeats a failed release.
+        void releaseTimestamp() {
+            timestampHeld = false;
+            vault.releaseSession(timestamp);
+        }
+
+        void keepTimestamp() {
+            timestampHeld = false;
+        }
+
+        void releaseSession() {
+            sessionHeld = false;
+            session.release();
+        }
+
+        void close() {
+            try {
+                if (timestampHeld) {
+                    releaseTimestamp();
+                }
+            } finally {
+                if (sessionHeld) {
+                    releaseSession();
+                }
+            }
+        }
+    }
 }
